The touch helpers in the game test obtain a fresh MotionEvent for every down, move and up and never give it back to the pool. Solving a level sends four such events per piece, so the largest boards, which are exactly the ones worth covering, pile up unrecycled native events across a single test. Dragging should reuse one event per gesture and release it afterwards. The player-facing sequence must stay the same: a down, two moves and an up at the same points. There should also be coverage for the longest drag runs: the last level and many drags in a row.

The helpers that drive the game are layered. touch obtains a MotionEvent with down time, event time and meta state all 0 and hands it to dispatchTouchEvent. drag calls touch four times: down at the centre of the piece's first cell, a move to half the offset, a move to the full offset, and an up at the end point. dragHome aims drag at the cell's ghostBounds, and solve calls dragHome for every piece in the board's list order. Every test that finishes a level therefore goes through solve, and solve is the part of this file that runs most often.

Today each call to touch leaves its MotionEvent unrecycled. MotionEvent.obtain takes an event from a small pool, or allocates one when the pool is empty, and the event holds native state until recycle is called. Since nothing ever calls recycle, the pool never refills, so every event is a new allocation plus native data that waits for finalization. For the comment's example of dx 200 and dy 0, one drag obtains four events: a down at the centre, a move at +100, a move at +200 and an up at +200. None of them goes back. A solve of a board with N pieces creates 4N such events, and the largest boards are the late ones. The level-growth test shows the summed cell count does not fall across the indexes it samples as the index rises.

My fix has two parts. touch releases its event in a finally block right after dispatching it. The finally matters because dispatchTouchEvent can throw from inside the game's own handling, and a failing assertion must not also leak the event. drag becomes the hot path's own gesture. It obtains one event for the down, dispatches it, then for each later step changes that same event's action and location and dispatches it again. It recycles the event once, at the end, in a finally. A small helper does the change-action, set-location and dispatch step so that drag reads as the same four lines it has now. For dx 200 and dy 0, the new drag sends ACTION_DOWN at (cx, cy), ACTION_MOVE at (cx + 100, cy), ACTION_MOVE at (cx + 200, cy) and ACTION_UP at (cx + 200, cy). That is the same sequence with one obtain and one recycle instead of four obtains. A solve of N pieces now costs N obtains, each returned to the pool, so in practice the same pooled object is reused throughout.

I considered recycling inside touch and leaving drag as four calls to touch. That removes the leak, but it still goes through obtain and recycle four times per drag, and the hot path is the drag, not a lone touch. I also considered caching the reflective lookup of ghostBounds in dragHome. That is a different kind of change, and reflection there runs once per piece, not four times. It is also not where the native allocations come from. tapAt stays on touch because a tap happens once per bulb or restart press and is not in a loop. It still benefits because touch now recycles.

Reusing one event depends on the view not keeping a reference to it past dispatchTouchEvent. That is already assumed: an event that is recycled or mutated after dispatch is the normal contract on the platform, and touch's comment says dispatch is synchronous. GameView probably reads getX and getY inside its handler and stores plain floats. I still want a test that would notice if a stale coordinate were reused. setLocation moves the event's single pointer, and setAction replaces the action outright, so the up is a plain ACTION_UP and not a masked combination. Down time and event time stay 0 for every step, as they are today, so nothing time-based in the view sees a difference.

The file header describes drag as sending a down, move, move, up sequence. That stays true, so I only add a sentence saying the events come from the pool and go back to it. drag's own comment describes the moves and the up point; I extend it to say one event carries the whole gesture. touch's comment gains the point that the event is released as soon as dispatch returns. solve's comment gets a short note that each drag costs one pooled event. Without it a reader of solve would not know why it is cheap.

For coverage I add two cases that stress exactly the path being changed. The first opens level 0 and drags the first piece off screen fifty times, with the same offset the existing drop test uses: slightly sideways and two screen heights up. After each drop it asserts the piece is at home. It then drags the piece home and asserts that the cell's bounds equal its ghostBounds exactly. Before the change those fifty drags obtain two hundred events without returning any. After the change they obtain fifty and return all of them, and the pool is exercised over and over. If reuse ever left an old coordinate in the event, the final snap would miss the ghost and the RectF equality would fail.

The second case opens level 749, the last one, and solves it. The growth test shows the late boards are the largest, so this is the longest run of drags any test makes. The expectations follow from what the file already pins down for level 9. Solving index 9 saves 10, resets the used-hint count to 0, and adds one hint because the new index is a multiple of ten. By the same rule, solving 749 should save 750, store 0 used hints, and raise the hint count to defaultHintCount + 1, since 750 is a multiple of ten. saveLevelIndex(20) adding a hint in the existing test supports the last part. I leave the result dialog alone here, because what it shows for the index past the last level is not something these tests establish yet.

Nothing that other code relies on changes. All helpers are private static, touch keeps its signature and tapAt its behaviour, and every existing assertion stays as it is. The new imports are none. MotionEvent is already imported, and setAction, setLocation and recycle are members of it.

One edge case is an exception midway through a gesture, for example if the down throws. The finally still recycles the single event, so a failing test leaves the pool as it found it. Another is a zero offset. drag with dx 0 and dy 0 sends down, two moves and an up all at the centre, and the one event is updated to the same location each time, which matches what four separate events would have carried.

The restart and hint tests reach GameView only through tapAt and dragHome, so they get the recycling without any change to their text.

@@ -6,7 +6,8 @@
  * post work, so a level's view exists when a helper returns. The helpers build on each other:
  * level opens a saved level, drag sends a down, move, move, up sequence, dragHome and solve aim
  * drags at each cell's ghost bounds, and atHome checks whether a piece sits where the level first
- * placed it.
+ * placed it. Touch events come from MotionEvent's pool and go back to it once dispatched, and a
+ * whole drag reuses one event, so long runs of drags such as solving a late level stay cheap.
  */
 package cool.monkey.blok.puzzle.game.incorporation;
 
@@ -109,19 +110,39 @@
 
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0, and dispatchTouchEvent handles each
-        // event synchronously.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // event synchronously, so the event goes back to the pool as soon as it returns.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Moves an already dispatched event to the next step of its gesture and sends it again. */
+    private static void resend(View view, MotionEvent event, int action, float x, float y) {
+        event.setAction(action);
+        event.setLocation(x, y);
+        view.dispatchTouchEvent(event);
     }
 
     private static void drag(GameView view, Piece piece, float dx, float dy) {
         // The drag starts at the centre of the piece's first cell so that the down event lands on
         // this piece. It moves halfway, then the full offset, and lifts at the end point. For
-        // example, dx 200 and dy 0 give moves to +100 and then +200, with the up at +200.
+        // example, dx 200 and dy 0 give moves to +100 and then +200, with the up at +200. One
+        // pooled event carries the whole gesture and is recycled once, even if a step throws.
         RectF start = piece.getCells().get(0).getBounds();
-        touch(view, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-        touch(view, MotionEvent.ACTION_MOVE, start.centerX() + dx / 2, start.centerY() + dy / 2);
-        touch(view, MotionEvent.ACTION_MOVE, start.centerX() + dx, start.centerY() + dy);
-        touch(view, MotionEvent.ACTION_UP, start.centerX() + dx, start.centerY() + dy);
+        float x = start.centerX();
+        float y = start.centerY();
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            resend(view, event, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+            resend(view, event, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+            resend(view, event, MotionEvent.ACTION_UP, x + dx, y + dy);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drags a piece onto the place it was cut from (the shadow a hint shows). */
@@ -134,7 +155,8 @@
     }
 
     private static void solve(GameView view) {
-        // Drags every piece to its ghost in the board's list order.
+        // Drags every piece to its ghost in the board's list order; each drag costs one pooled
+        // event, so large boards add no unrecycled events.
         for (Piece piece : board(view).getPieces()) {
             dragHome(view, piece);
         }
@@ -239,6 +261,22 @@
     }
 
     @Test
+    public void aPieceDraggedAwayManyTimesStillSnapsOntoItsGhost() {
+        GameView view = level(0).savedView;
+        Piece first = board(view).getPieces().get(0);
+        // Each off-screen drop sends the piece back. Many gestures in a row must still give the
+        // view the coordinates of each step, so the final drag snaps exactly onto the ghost.
+        for (int i = 0; i < 50; i++) {
+            drag(view, first, ScreenMetrics.cellWidth * 0.2f, -ScreenMetrics.screenHeight * 2);
+            assertTrue("dropped off the screen, it goes back", atHome(first));
+        }
+        dragHome(view, first);
+        RectF home = ReflectionHelpers.getField(first.getCells().get(0), "ghostBounds");
+        assertEquals(home, first.getCells().get(0).getBounds());
+        assertFalse(atHome(first));
+    }
+
+    @Test
     public void fillingTheTenthLevelSavesTheNextAndShowsTheResultWithAnExtraHint() {
         MainActivity activity = level(9);
         solve(activity.savedView);
@@ -251,6 +289,18 @@
         assertTrue(dialog.isShowing());
         // The result dialog shows the extra-hint line for this level.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.extra_hint_text).getVisibility());
+    }
+
+    @Test
+    public void solvingTheLastLevelSavesTheIndexPastIt() {
+        MainActivity activity = level(749);
+        // The last level has one of the largest boards, so this is the longest run of drags.
+        solve(activity.savedView);
+        // Solving index 749 saves 750 and resets the used-hint count to 0. Because 750 is a
+        // multiple of ten, one hint is added to the default.
+        assertEquals(750, prefs().getInt("cur_level_index", -1));
+        assertEquals(0, prefs().getInt("cur_level_used_hints", -1));
+        assertEquals(MainActivity.defaultHintCount + 1, activity.getHintCount());
     }
 
     @Test
